When an incompatible policy assertion is rejected, the exception only offers a formatted, human-readable message. Code that catches it cannot tell which resource, policy URI, assertion QName or assertion name caused the failure without parsing localized text. It also cannot tell which of the two message forms was chosen. This makes failure handling and tests brittle.

The exception should expose each of these details directly, including the raw message ID and whether a name was present. `getMessage`, `log` and `logMessage` should keep producing exactly what they produce today, and serialized exceptions should keep their current shape.

Today the exception is built in one place, the static `create` factory. It pulls an optional name attribute out of the assertion's parameters and picks one of two message IDs. With no name it uses `INCOMPATIBLE_ASSERTION_QNAME` with three arguments: the identifier string, the policy URI, and the QName's full name. With a name it uses `INCOMPATIBLE_ASSERTION` with those three plus the name. The message ID is passed to `IOException` as the detail message, and the arguments go into a private `Object[]`. Everything a caller can reach afterwards goes through the message bundle. `getMessage` formats the ID with the arguments, and `log` and `logMessage` hand the raw ID and arguments to the logger.

The gap is that the structured facts are locked inside that private array. The enforcement context wraps the exception in a failure result right after logging it. The HTTP connection agent test builds one just to obtain the expected text. Anything that later wants to know which resource or which assertion was rejected has only the formatted string. It would have to pick that apart, and the result depends on the bundle's wording and locale. Even knowing which of the two message forms was used means comparing text.

The fix I want is read-only accessors for each piece of information the factory already gathers:
- the resource identifier string
- the policy URI
- the assertion QName's full name
- the assertion name, which may be absent
- the raw message ID

A small boolean helper tells whether a name was present, so callers need not null-check.

I could add dedicated fields for the four values and fill them in the constructor. I prefer to read them back out of the existing `arguments` array. This class is an `IOException` with an explicit `serialVersionUID`, so its serialized form is something a remote peer or stored data could rely on. New instance fields would change that form, and older streams would deserialize with nulls in them. The array already holds exactly the values needed, in a fixed order set by `create`. So I only need to name those positions. I will add private constants for indexes 0 to 3 next to `serialVersionUID` and index the array through them.

The optional name needs care. In the no-name branch the array has only three elements. `getAssertionName` must therefore check the array length against the name index before reading, and return null when that slot does not exist. The other three positions are always filled by both branches of `create`, so their accessors can index directly.

The values are stored as `Object`, so the accessors cast to `String`. Every value `create` puts in is a string: the policy URI parameter is declared as one, and `identifier.getString()` and `qName.getFullName()` are probably `String`-returning, given their names and how they are passed. A null policy URI or identifier string casts to null without trouble. The constructor is private and only `create` calls it, so nothing else can put a non-string into the array.

For the raw message ID I add `getMessageID`, which returns `super.getMessage()`. Once that exists, `getMessage`, `log` and `logMessage` should call it instead of repeating `super.getMessage()`. This keeps one obvious place where the unformatted ID is read. It also lets me replace the comment in `getMessage` that explains what `super.getMessage()` yields, since that comment would otherwise describe a call no longer there. Inside `getMessageID` the `super` call goes straight to `Throwable`'s detail message, so calling it from the overridden `getMessage` cannot recurse. Because the constructor is private, no subclass can override `getMessageID` and change what the logger receives.

All three public behaviours keep their exact inputs: the same ID string and the same `this.arguments` array reach `format` and both `log` overloads. The formatted message, the logged records and the `this` return values used for chaining in the enforcement context stay as they are. The `create` signature is untouched, so both existing call sites compile and behave as before.

Two examples. Take an assertion whose parameters carry no name attribute, for a resource whose identifier string is "r1" under policy URI "p1". Today the only observable output is the bundle's formatting of `INCOMPATIBLE_ASSERTION_QNAME` with ["r1", "p1", qName]. After the change:
- `getMessage` returns the same text.
- `getResource` returns "r1" and `getPolicyURI` returns "p1".
- `getAssertionQName` returns the QName's full name.
- `getAssertionName` returns null and `hasAssertionName` returns false.
- `getMessageID` returns the value of `INCOMPATIBLE_ASSERTION_QNAME`.

With a name attribute "n1", `getAssertionName` returns "n1", `hasAssertionName` returns true, and `getMessageID` returns `INCOMPATIBLE_ASSERTION`.

The class header comment currently says the arguments are stored separately and are only surfaced by formatting and logging. I will extend it to say each argument can also be read back by position. That way it does not imply the array is purely internal.

A test should build both variants through `create` and check each accessor: the null name and the shorter form for the unnamed assertion, the name and the longer form for the named one. It should also assert that `getMessage` still equals the bundle's formatting of `getMessageID()` with the same values. That pins down that the accessors and the formatted text agree and that the text is unchanged. A serialization round trip would also be worth checking, to confirm that the accessors work on a deserialized instance, since they depend only on the already-serialized array.

@@ -3,7 +3,8 @@
  * between two message IDs by whether the assertion has a name attribute. The raw message ID is
  * kept as the exception's own message, and its arguments are stored separately. getMessage formats
  * them through the agent message bundle on each call. log and logMessage pass the raw ID and
- * arguments to that bundle's logger and return this so calls can be chained.
+ * arguments to that bundle's logger and return this so calls can be chained. The raw ID and each
+ * argument can also be read back by position, so callers need not parse the formatted message.
  */
 package oracle.wsm.pep;
 
@@ -21,6 +22,18 @@
   implements AgentMessageID, ILoggableException<IncompatibleAssertionException>
 {
   private static final long serialVersionUID = 1L;
+
+  /** Position of the resource identifier string in the message arguments. */
+  private static final int RESOURCE_INDEX = 0;
+
+  /** Position of the policy URI in the message arguments. */
+  private static final int POLICY_URI_INDEX = 1;
+
+  /** Position of the assertion's full QName in the message arguments. */
+  private static final int ASSERTION_QNAME_INDEX = 2;
+
+  /** Position of the optional assertion name in the message arguments. */
+  private static final int ASSERTION_NAME_INDEX = 3;
 
   public static IncompatibleAssertionException create(
     final ResourceIdentifier identifier,
@@ -64,11 +77,67 @@
     this.arguments = arguments;
   }
 
+  /**
+   * Returns the unformatted message ID this exception was created with.
+   *
+   * @return INCOMPATIBLE_ASSERTION when the assertion had a name,
+   *         INCOMPATIBLE_ASSERTION_QNAME otherwise
+   */
+  public String getMessageID()
+  {
+    return super.getMessage();
+  }
+
+  /**
+   * @return the string form of the resource identifier being enforced
+   */
+  public String getResource()
+  {
+    return (String)this.arguments[RESOURCE_INDEX];
+  }
+
+  /**
+   * @return the URI of the policy that holds the incompatible assertion
+   */
+  public String getPolicyURI()
+  {
+    return (String)this.arguments[POLICY_URI_INDEX];
+  }
+
+  /**
+   * @return the full QName of the incompatible assertion
+   */
+  public String getAssertionQName()
+  {
+    return (String)this.arguments[ASSERTION_QNAME_INDEX];
+  }
+
+  /**
+   * @return the name attribute of the incompatible assertion, or null if it had none
+   */
+  public String getAssertionName()
+  {
+    if (this.arguments.length <= ASSERTION_NAME_INDEX)
+    {
+      return null;
+    }
+
+    return (String)this.arguments[ASSERTION_NAME_INDEX];
+  }
+
+  /**
+   * @return true if the incompatible assertion carried a name attribute
+   */
+  public boolean hasAssertionName()
+  {
+    return null != getAssertionName();
+  }
+
   @Override
   public String getMessage()
   {
-    // super.getMessage() yields the raw message ID given to the constructor, not formatted text.
-    return AgentMessageBundle.LOGGER.format(super.getMessage(), this.arguments);
+    // getMessageID() yields the raw message ID given to the constructor, not formatted text.
+    return AgentMessageBundle.LOGGER.format(getMessageID(), this.arguments);
   }
 
   /**
@@ -77,7 +146,7 @@
   @Override
   public IncompatibleAssertionException log()
   {
-    AgentMessageBundle.LOGGER.log(this, super.getMessage(), this.arguments);
+    AgentMessageBundle.LOGGER.log(this, getMessageID(), this.arguments);
     return this;
   }
 
@@ -89,11 +158,11 @@
   {
     if (null == getCause())
     {
-      AgentMessageBundle.LOGGER.log(super.getMessage(), this.arguments);
+      AgentMessageBundle.LOGGER.log(getMessageID(), this.arguments);
     }
     else
     {
-      AgentMessageBundle.LOGGER.log(getCause(), super.getMessage(), this.arguments);
+      AgentMessageBundle.LOGGER.log(getCause(), getMessageID(), this.arguments);
     }
 
     return this;
